The guide screen launches the Unity target the moment a single accelerometer reading lands near 90 degrees. While the phone is being turned and slotted into the headset, the tilt can swing through that band for one or two readings and trigger the launch before the user has settled. The launch should wait until the device has stayed near 90 degrees for a short, steady moment, and any reading outside the band should restart that wait. The guide screen should get a sensible default wait, and the listener should also accept a custom wait, where zero keeps today's instant launch.

Today onSensorChanged turns each accelerometer reading into an angle within the screen plane, subtracts the display rotation, truncates the result to whole degrees and checks whether it lies strictly between 85 and 95. The first reading that passes, provided activity.timeoutFired is false and launched is still false, cancels finishTask on the main handler and launches: the Unity launcher, a sticky PlayVideoEvent, or a local path. Nothing else is required. One sample is enough.

That is the weakness. An accelerometer reading is instantaneous, and the user is physically rotating the phone at this point. A hand sweeping from portrait to landscape goes through 86..94 degrees on the way, and a reading taken mid-swing counts exactly like one taken once the device is at rest. The launch then happens while the phone is still moving, and because launched is set right away there is no second chance. What I want is for the match to hold for some time before it counts.

I measure that time with the sensor's own clock. SensorEvent.timestamp is in nanoseconds and comes with every reading, so I do not need a Handler, a Runnable or a call to the system clock. I keep holdStartNanos, the timestamp of the first reading in the current run inside the band, with -1 meaning "not inside". When a reading is in the band and holdStartNanos is negative, I record that reading's timestamp. If event.timestamp minus holdStartNanos is still below holdNanos, I return without launching. Any reading outside the band sets holdStartNanos back to -1, so the run has to start over. Only the differences between timestamps are used, so the timestamp's base does not matter.

The code suggests another way: count consecutive matching readings instead of measuring time. I rejected it because the number of readings per second depends on the delay the activity registered the listener with, and possibly on the device. A count of, say, ten would mean very different waits under different rates. A duration means the same thing everywhere. Scheduling a delayed launch on ScreenInfo.getMainHandler() and cancelling it when the tilt leaves the band would also work, but that adds a second pending callback beside finishTask and brings in ordering questions between the two. Deciding inline on each reading keeps the launch where it is now, behind the same timeoutFired and launched checks.

For the option, the existing constructor taking only the activity now delegates to a new constructor that also takes holdMillis, and passes DEFAULT_HOLD_MILLIS, set to 500. The guide activity constructs the listener with just this, so it compiles unchanged and gets the default wait. That change in behaviour is exactly what the task asks for. The two-argument constructor clamps negative values to zero with Math.max and converts milliseconds to nanoseconds once, so holdNanos can be a final field. With a hold of zero the first matching reading gives a difference of 0, which is not less than 0, so it launches immediately, just like today.

On the edge cases. The NaN reading when x and y are both zero still casts to 0 degrees, falls outside the band and now also resets the hold. That is the right outcome for a meaningless sample. If the activity's timeout fires during a hold, the existing !activity.timeoutFired check still blocks the launch once the hold completes, so the wait cannot get around the timeout. Once launched is true, later readings still move holdStartNanos, but the launched check stops any further launch. Readings from other sensor types never touch the hold state, because the whole body stays under the TYPE_ACCELEROMETER check.

Two worked examples with rotation 0. Take x=9.8, y=0: cos is 0, the angle is π/2, and degrees comes out as 90. Today that single reading launches. With the new lines it only records holdStartNanos = T, and nothing launches until a matching reading arrives with a timestamp of at least T + 500,000,000. Now suppose a reading at T + 200 ms has x=9.0, y=3.9. The length is about 9.81, cos is about 0.398, and acos is about 66.6 degrees. That is out of the band, so holdStartNanos goes back to -1, and the next matching reading starts a new half-second window.

The header comment currently says the listener launches "the first time the result is about 90 degrees". Once the hold is in place that is no longer true, so I rewrite it to describe the hold and the reset. The new fields get comments in the same style as the one on launched. The existing comment about truncation and the 86..94 range is still accurate and stays as it is.

A test should pin down the following. With a hold of 0, one reading at 90 degrees launches. With a hold of 500 ms, readings at 90 degrees with timestamps 0 and 400 ms do not launch, and a third at 500 ms does. A sequence of 90 degrees at 0, then 66 degrees at 200 ms, then 90 degrees at 300 ms and 700 ms does not launch, because the window restarted at 300 ms. A matching run that completes after timeoutFired is already true does not launch. And a negative holdMillis behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Accelerometer listener for the guide screen. It computes the angle of gravity within the screen
  * plane from x and y, measures it against the current display rotation, and launches a Unity
- * target the first time the result is about 90 degrees. Before launching it cancels the activity's
- * pending timeout, and it does nothing if the timeout has already run.
+ * target once the result has stayed at about 90 degrees for the hold time, measured with the
+ * sensor timestamps. Any reading outside the range restarts the hold. Before launching it cancels
+ * the activity's pending timeout, and it does nothing if the timeout has already run.
  */
 package com.mi.dlabs.vr.hulk.main;
 
@@ -17,14 +18,37 @@
 import de.greenrobot.event.EventBus;
 
 final class GuideOrientationListener implements SensorEventListener {
+    /**
+     * Default time in milliseconds the tilt has to stay near 90 degrees before launching.
+     */
+    static final long DEFAULT_HOLD_MILLIS = 500L;
+
     private GuideActivity activity;
+    /**
+     * Time in nanoseconds the tilt has to stay near 90 degrees before launching.
+     */
+    private final long holdNanos;
+    /**
+     * Sensor timestamp of the first reading in the current run inside the range, or -1 if the
+     * last reading was outside it.
+     */
+    private long holdStartNanos = -1L;
     /**
      * Set on the first match so that later sensor events never launch again.
      */
     private boolean launched;
 
     GuideOrientationListener(GuideActivity activity) {
+        this(activity, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param holdMillis how long the tilt must stay near 90 degrees before launching; 0 launches on
+     *                   the first matching reading, negative values count as 0
+     */
+    GuideOrientationListener(GuideActivity activity, long holdMillis) {
         this.activity = activity;
+        this.holdNanos = Math.max(0L, holdMillis) * 1000000L;
     }
 
     @Override
@@ -55,6 +79,14 @@
             // The int cast truncates, so only values from 86 to 94 pass. Negative results never
             // match.
             if (degrees > 85 && degrees < 95) { // 至少有5度的误差，标准90度
+                // The first matching reading starts the hold; launching waits until the readings
+                // have stayed in range for holdNanos according to the sensor timestamps.
+                if (holdStartNanos < 0) {
+                    holdStartNanos = event.timestamp;
+                }
+                if (event.timestamp - holdStartNanos < holdNanos) {
+                    return;
+                }
                 if (!activity.timeoutFired && !launched) {
                     launched = true;
                     ScreenInfo.getMainHandler().removeCallbacks(activity.finishTask);
@@ -82,6 +114,9 @@
                         UnityPlayerLauncher.playLocalVideo(activity, activity.localPath);
                     }
                 }
+            } else {
+                // Leaving the range, including the NaN case, restarts the hold.
+                holdStartNanos = -1L;
             }
         }
     }
